A jumper always draws its inactive path in a greyed-out version of its foreground colour. Some panels need all poles of the jumper drawn at full strength, for example on dark or busy backgrounds where the grey is hard to see, or when the layout should look like a fixed wiring diagram. There is no way to ask for that today. Jumper elements should accept an optional boolean attribute, `dimInactive`, defaulting to true. When it is false, inactive poles use the same colour as the foreground. Documents that never set the attribute should load, render and save exactly as they do now.

Today `createAdapter` takes the jumper's foreground from `getForeGroundColor`, falls back to the display's system black when that is null, and then always passes `factoryContext.getColorRegistry().createGreyColor(foreGround)` to `setInactiveForeground`. The comment above says so outright: the inactive colour is made by reducing the brightness of the foreground. The document has no say in this. Whatever foreground an author picks, the inactive pole comes out dimmed. That is the gap.

The jumper already has an optional boolean attribute, `doublePole`. It has a string constant for the attribute name and a package-visible field with a default. It is read with `Validator.asBoolean.getAttribute(DoublePole, "false", attributes)` and written back in `addAttributesStrings` with `context.toAttributeString`. I follow the same pattern. There is a new constant `DimInactive = "dimInactive"` and a field `dimInactive` that starts as true. `parseAttributes` reads it right after `doublePole`, with "true" as the default, so a document that omits it keeps today's greyed look.

The obvious alternative is to let the document name an explicit inactive colour. That needs colour parsing and colour registry handling that I would have to guess at from this class. A boolean switch covers the stated need. It uses only calls the class already makes, and it leaves the grey derivation exactly as it is whenever dimming is on.

In `createAdapter`, I keep the foreground lookup and the black fallback as they are. A local `inactiveForeground` starts out equal to `foreGround`. It is replaced by the `createGreyColor` result only when `dimInactive` is true, and then passed to `setInactiveForeground`. The null fallback still applies in both cases, so a jumper with no foreground and dimming off gets system black for both active and inactive poles. I rewrite the comment above the block, because "create inactive color by reducing the brightness" stops being always true.

Serialising is the part to handle with care. `doublePole` is written unconditionally, but I do not want every jumper saved from now on to gain a new attribute. Files written after this change would then differ from today's even when nobody uses the feature, and a reader without the attribute could choke on them. So `addAttributesStrings` appends `dimInactive` only when it is false. I pass it as `Boolean.valueOf(dimInactive)`, the same way as `doublePole`. A default jumper writes exactly the attributes it writes now. A jumper with dimming off round-trips through parse and write with its setting intact.

Here are two examples. First, a jumper with `value`, a black foreground and no `dimInactive`. Today its inactive pole is the grey produced by `createGreyColor(black)`. With the change, `dimInactive` parses as true, the same grey is produced, and nothing is added when it is written out. Second, the same jumper with `dimInactive="false"`. Today the attribute has no effect on drawing; it is not part of this class's parsing, so it would probably be ignored or rejected depending on how the base parser treats unknown attributes. After the change, the inactive pole is drawn in black, the same as the active one, and writing the element out produces the attribute again with the value false.

The order of calls is unchanged. `value` is still read first, then `super.parseAttributes`, then `doublePole`, then the new flag, then the rotation attributes. Rotation, background handling, `setDoublePole` and the model binding in `createAdapter` are untouched, and the tooltip lookup does not depend on the flag. Nothing outside the class appears to construct jumpers other than through the factory. The new field being package-visible like `doublePole` is probably harmless.

A test should pin down a few things. A parsed jumper without the attribute has `dimInactive` true, and its attribute string has no `dimInactive` in it. A jumper parsed with `dimInactive="false"` has the flag false and writes it back out. Parsing that output again gives the same flag. If adapters can be created in a test environment, it is also worth checking that with dimming off the colour given to `setInactiveForeground` is the foreground itself rather than a registry grey.

@@ -25,8 +25,13 @@
 
     boolean doublePole = false;
 
+    // When true (the default) the inactive poles are drawn in a dimmed
+    // version of the foreground; when false they use the foreground itself.
+    boolean dimInactive = true;
+
     // XML tag and attribute names
     protected static final String DoublePole = "doublePole";
+    protected static final String DimInactive = "dimInactive";
 
     /**
      * Factory for creating Jumper objects.
@@ -81,16 +86,21 @@
         }
 
         jumper.setDoublePole(doublePole);
-        // Create inactive color by reducing the brightness of
-        // the Jumper's foreground.
+        // The inactive color is normally created by reducing the brightness
+        // of the Jumper's foreground. When dimming is turned off the
+        // inactive poles are drawn with the foreground itself.
         Color foreGround = getForeGroundColor(factoryContext);
         if (foreGround == null)
         {
             foreGround = parent.getDisplay().getSystemColor(SWT.COLOR_BLACK);
         }
-        jumper.setInactiveForeground(
-            factoryContext.getColorRegistry()
-                .createGreyColor(foreGround));
+        Color inactiveForeground = foreGround;
+        if (dimInactive)
+        {
+            inactiveForeground = factoryContext.getColorRegistry()
+                .createGreyColor(foreGround);
+        }
+        jumper.setInactiveForeground(inactiveForeground);
 
         ModelJumper model = new ModelJumper(jumper,
             factoryContext.getModelContext(), value.getGuid());
@@ -113,6 +123,9 @@
         doublePole = Validator.asBoolean.getAttribute(DoublePole,
             "false", attributes);
 
+        dimInactive = Validator.asBoolean.getAttribute(DimInactive,
+            "true", attributes);
+
         // Parse the rotation attributes.
         rotateAttributes.parseAttributes(attributes, parserContext);
     }
@@ -126,6 +139,13 @@
         super.addAttributesStrings(buffer, context);
         buffer.append(context.toAttributeString(DoublePole,
             Boolean.valueOf(doublePole)));
+        // Only write the dimming flag when it differs from the default so
+        // that existing documents are saved unchanged.
+        if (!dimInactive)
+        {
+            buffer.append(context.toAttributeString(DimInactive,
+                Boolean.valueOf(dimInactive)));
+        }
         // Add the rotation attribute strings.
         rotateAttributes.addAttributesStrings(buffer, context);
     }
